The shared test helper hides its fixed conventions in inline literals. The preferences file name used by `signIn` and the timestamp pattern written by `roomsFetchedNow` are bare strings. Both have to agree with what the app itself uses. The 20-second timeout and 50 ms poll in `waitFor` are bare numbers inside a `while (true)` loop that mixes looper pumping, the deadline check and interrupt handling.

Please tidy the helper so each of these values has one named home and `waitFor` reads as plainly as its description. Every test must get exactly the same behaviour as today.

The helper does five jobs for the tests: it resets the backend replacement, it fakes a signed-in user, it marks the room list as fresh, it opens screens, and it waits for the app's background work. Two of those jobs depend on values that the app decides rather than the tests. `signIn` opens the preferences under the name "MyPref". `roomsFetchedNow` formats the current time with the pattern "yyyy-MM-dd HH:mm:ss". Both sit inline in the middle of long statements. If either drifts from what the app uses, the tests quietly stop doing what their descriptions promise. Nothing in the code marks these strings as contracts with the app. A named constant with a one-line comment does that, and it is the simplification I want here.

`waitFor` has the same awkwardness in a different form. The 20000 and the 50 are bare numbers. The loop is a `while (true)` whose body does four things in sequence: it idles the main looper, tests the condition and returns, compares the clock with the deadline and fails, and sleeps while turning an interrupt into an `AssertionError`. The exit condition of the loop is buried in an early return. Reading it means following all four steps to find out when it stops.

The shape I want for `waitFor` is a loop whose condition is the thing being waited for. A small private helper idles the looper and then asks the supplier, so the loop header reads "while the condition does not hold after idling". The body keeps only the deadline check and a call to a second private helper that sleeps for the poll interval and converts an interrupt into an `AssertionError` exactly as today. The timeout and the poll interval become private constants named for what they are. The Javadoc already states "20 s", and that stays true because the constant keeps the value 20000.

One alternative is to fold the idle into the condition lambda at each call site. That would push looper knowledge into every test, which is the opposite of what this helper is for. Another is a do/while that checks the deadline in the loop condition. That would change the order of the checks, so a condition that becomes true exactly when time runs out could fail where it passes today. The while loop over the idle-then-ask helper keeps the present order exactly: idle, ask, and only if the answer is false, check the clock and then sleep.

For the preferences name I also add a private `prefs()` accessor that `signIn` uses. It keeps the `RuntimeEnvironment.getApplication().getSharedPreferences(...)` chain out of the middle of `signIn` and gives the name constant its single use. I keep the accessor private on purpose. Some tests probably define their own `prefs()` methods, since one of them calls `TestSupport.roomsFetchedNow(prefs())` with no `TestSupport.` prefix on `prefs()`. A private static method here cannot collide with those, and it adds nothing to the helper's surface. `roomsFetchedNow` keeps its signature and still takes the preferences from the caller. Only its pattern literal is replaced by the constant.

Everything the tests call keeps its name, parameters and return value. `backend()`, `signIn`, `roomsFetchedNow`, `open` and `waitFor` stay package-private and static. `signIn` still returns the same `SharedPreferences` instance. The keys, their values and the `commit()` calls are untouched, so a test that calls `signIn(7, "966500000007", "25")` still finds uid 7, name "User7", profileid "user7" and pic "u7" under the same file. `open` is not involved at all.

Take an example where the condition holds at once, as in `waitFor("idle", () -> true)`. Today the loop idles the looper, the condition returns true, and the method returns without ever reading the clock again or sleeping. After the change the idle-then-ask helper returns true on its first call, so the loop body never runs and the method returns. That is the same amount of work in the same order.

Now take a condition that never becomes true, such as a toast that never appears. Today each round idles, asks, compares the current time with `end`, and sleeps 50 ms, until the comparison `System.currentTimeMillis() > end` holds. Then `fail("timed out waiting for " + what)` throws. After the change each round idles and asks in the loop header, then runs the same strict comparison against the same `end`, computed as start plus 20000. It either fails with the identical message or sleeps `POLL_MILLIS`, which is 50. Since `fail` throws, the loop never continues past a timeout, just as the old `while (true)` never did.

Interrupts behave the same. The sleep still sits in a try block, and an `InterruptedException` is still wrapped in an `AssertionError` and thrown from the waiting thread. The only difference is that the throw now happens inside the private pause helper. The timestamp written by `roomsFetchedNow` is produced by the same `SimpleDateFormat` with the same pattern text and `Locale.ENGLISH`. A call made at 2024-03-05 14:07:09 therefore still stores "2024-03-05 14:07:09" under "lastupdate".

No new imports are needed. The helpers use only `shadowOf`, `Looper`, `RuntimeEnvironment`, `Context`, `SharedPreferences`, `BooleanSupplier` and `Thread`, which the file already uses in the same way. As for tests, the existing suites already exercise every path here: sign-in state is read back by the screens, fresh rooms suppress the refresh, and both the immediate-success and the polled-success paths of `waitFor` are hit. The point to keep pinned is that a condition already true returns after a single idle, and that a timeout still reports "timed out waiting for" followed by the caller's description.

@@ -27,6 +27,18 @@
 /** What the tests share: the backend replacement, a registered user, and waiting on the app's background work. */
 final class TestSupport {
 
+    /** The preferences file in which the app keeps the active user and the room list stamp. */
+    private static final String PREFS = "MyPref";
+
+    /** The form of the "lastupdate" stamp; the app probably reads it back in this same form. */
+    private static final String STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** The pause between two looks at the condition in waitFor. */
+    private static final long POLL_MILLIS = 50;
+
     private TestSupport() {
     }
 
@@ -39,7 +51,7 @@
 
     /** Stores what Reg stores once a user is active: the app then opens as that user. */
     static SharedPreferences signIn(int uid, String mobile, String credit) {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         prefs.edit().putInt("active", 1).putInt("uid", uid).putString("mobile", mobile)
                 .putString("credit", credit).putString("name", "User" + uid)
                 .putString("profileid", "user" + uid).putString("pic", "u" + uid).commit();
@@ -48,7 +60,7 @@
 
     /** Marks the room list as fetched just now: the screens then start no room refresh in the background. */
     static void roomsFetchedNow(SharedPreferences prefs) {
-        prefs.edit().putString("lastupdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date())).commit();
+        prefs.edit().putString("lastupdate", new SimpleDateFormat(STAMP_FORMAT, Locale.ENGLISH).format(new Date())).commit();
     }
 
     /**
@@ -71,20 +83,32 @@
 
     /** Runs the main looper (AsyncTask results, broadcasts) until the condition holds, or fails after 20 s. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!holdsAfterIdle(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** The app's own preferences, where Reg keeps the active user. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Lets the main looper run what is queued, then asks the condition. */
+    private static boolean holdsAfterIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Waits one poll interval; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
